A reported payment error always disappears after twenty seconds, and the app has no way to choose another duration. That can be too short for a long message read from across a room on a TV. Let the code that binds the user session choose how long errors stay, rejecting zero or negative durations. Callers that choose nothing must keep the twenty seconds.

The lifetime of an error is fixed inside `scheduleDeletePendingError`, which launches a job in the stored session scope and calls `delay(TimeUnit.SECONDS.toMillis(20))` before it removes the entry. Nothing passed to `bind` affects that number, because `bind` takes only the scope. An app that wants its users to have more time with an error message therefore has to change this object itself.

`bind` is the natural place for the choice. It already supplies the scope that the timers run in, and how long errors stay is a property of the whole session. A duration on each error would have to come from whatever produces the pending results, which is a wider change for the same benefit. A public mutable property would be smaller, but it could change at any moment and would be separate from the scope. I prefer a second parameter, `errorLifetimeMillis`, that defaults to the present twenty seconds. `TvApplication` calls `PaymentStatusManager.bind(scope)`, and that call still compiles and behaves as it does today.

The scope and the lifetime belong together, so I keep both in one small private `Session` held by the existing kind of `AtomicReference`. With two separate fields, an error reported during a second `bind` could take the scope of one session and the lifetime of the other. The scheduler reads the reference once and uses both values from that object. A timer that is already running keeps the lifetime it started with after a rebind, and the comment on `bind` should say so. The comments that mention twenty seconds as a fixed fact also need correcting.

With `bind(scope)`, an error stored at 0 ms is due for removal at 20,000 ms both now and afterwards. With `bind(scope, 45_000L)`, which the present signature does not accept, the same error is due at 45,000 ms. If a different error instance is reported for that product at 15,000 ms, the first timer wakes at 45,000 ms, finds that `current === scheduled` is false and leaves the newer error alone. The second timer then removes it at 60,000 ms. A value of 0 would make `delay` return immediately, so the error could vanish before anyone sees it. I reject zero and negative values with `require`, and I do that before `errors.clear()`, so that a bad call throws without touching the stored errors or the current session.

A test with a virtual-time scope should pin down the default first: the error is present just before 20,000 ms and gone once the job due at that time has run. The same check with a custom lifetime shows that the parameter reaches the timer, and the two-error case protects the identity comparison. A last case should call `bind` with 0, expect an `IllegalArgumentException` and confirm that an error stored earlier is still there. Because this is a singleton object, each test probably has to bind a fresh scope and cancel it at the end.

@@ -3,8 +3,9 @@
  * session and exposes it as timestamped flows. bind stores the session scope and wires two
  * collectors: one wipes all errors when the user changes, the other records or clears an error for
  * each pending result. Errors live in a concurrent map, and every change emits a timestamp on a
- * shared flow so observers re-read the map. Each reported error is removed after twenty seconds by
- * a job in the session scope, so bind must run first for errors to expire.
+ * shared flow so observers re-read the map. Each reported error is removed after the lifetime given
+ * to bind, twenty seconds by default, by a job in the session scope, so bind must run first for
+ * errors to expire.
  */
 package by.a1.common.payments
 
@@ -29,7 +30,14 @@
 
 object PaymentStatusManager {
 
-    private val sessionScope = AtomicReference<CoroutineScope?>(null)
+    private val DEFAULT_ERROR_LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(20)
+
+    /**
+     * Keeps the scope and the error lifetime together, so a timer never mixes two sessions.
+     */
+    private class Session(val scope: CoroutineScope, val errorLifetimeMillis: Long)
+
+    private val session = AtomicReference<Session?>(null)
     private val errors = ConcurrentHashMap<ProductIdentity, PaymentStatus.Error>()
     /**
      * Carries only a change timestamp, not the data; subscribers read errors at each tick.
@@ -37,13 +45,21 @@
     private val paymentsStatuses = createSharedFlow<Long>()
 
     /**
-     * Calling again swaps the stored scope, but collectors launched in an earlier scope keep
-     * running until that scope is cancelled.
+     * Calling again swaps the stored scope and error lifetime, but collectors launched in an
+     * earlier scope keep running until that scope is cancelled, and timers already started keep
+     * the lifetime they were started with.
+     *
+     * @param errorLifetimeMillis how long a reported error stays before it is removed; must be
+     * positive.
      */
-    fun bind(userSessionScope: CoroutineScope) {
+    fun bind(
+        userSessionScope: CoroutineScope,
+        errorLifetimeMillis: Long = DEFAULT_ERROR_LIFETIME_MILLIS
+    ) {
+        require(errorLifetimeMillis > 0) { "Error lifetime must be positive: $errorLifetimeMillis" }
 
         errors.clear()
-        sessionScope.set(userSessionScope)
+        session.set(Session(userSessionScope, errorLifetimeMillis))
 
         userSessionScope.launch {
             AuthStatus.observeUserChanges().collectLatest {
@@ -159,13 +175,13 @@
     }
 
     private fun scheduleDeletePendingError(identity: ProductIdentity) {
-        val scope = sessionScope.get() ?: return
+        val boundSession = session.get() ?: return
         // Captured so the timer removes only the error it was scheduled for.
         val scheduled = errors[identity]
-        scope.launch {
-            delay(TimeUnit.SECONDS.toMillis(20))
+        boundSession.scope.launch {
+            delay(boundSession.errorLifetimeMillis)
             // Comparing by identity means a newer error reported for the same product within the
-            // twenty seconds survives the older timer.
+            // lifetime survives the older timer.
             errors.compute(identity) { _, current -> if (current === scheduled) null else current }
             // Emits even when nothing was removed, which makes observers re-read an unchanged map.
             paymentsStatuses.tryEmit(System.currentTimeMillis())
